Caption samples always reach the caption tracks with exactly the sample time the caller passes in. A container that needs to move its captions relative to the rest of the stream has no way to shift them. Allow a caller to set a time offset that applies to every caption sample consumed afterwards, with no shift by default.

At present `consume` hands the sample time `n` unchanged to `CaptionSampleReader.consume` together with the buffer and `outputTracks`. Nothing in this class can adjust that time. A caller whose caption timeline differs from the media timeline by a fixed amount has to correct every time itself before calling `consume`. Because this class is the single point where the time meets the caption tracks, it is the natural place to keep such a shift.

I want a mutable `sampleTimeOffset` field that starts at zero, a setter, and a matching getter. `consume` then passes `n + this.sampleTimeOffset` on. Another route would be a constructor parameter. The offset is often only known after the tracks exist, for example once the first timestamps have been seen, and it may need to change later. A setter covers both cases, and a field initialised to zero keeps every existing caller's behaviour. `createTracks` and the constructor stay as they are, because the offset only concerns sample times.

Some edge cases. The offset may be negative; I pass it through as given and leave its validity to the caller. A change applies only to samples consumed after the setter is called, and samples already handed to the reader keep their times. A sum near `Long.MAX_VALUE` would overflow, but that is as much the caller's concern as it is today with `n`. The header comment says that `consume` passes each sample time on, so it needs to mention the offset. A test should pin three things: with no offset, `n = 1000` still reaches the reader as 1000. After `setSampleTimeOffset(500)`, the same call reaches it as 1500, where today it can only be 1000. With an offset of -200 it reaches it as 800.

The offset uses the same units as `n`, whatever those are. I describe it that way rather than naming a unit, because this class never interprets the value itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps one output track per caption format. createTracks must run first to fill the track array
- * from the ExtractorOutput. After that, consume passes each sample time and buffer to
- * CaptionSampleReader for all those tracks.
+ * from the ExtractorOutput. After that, consume passes each sample time, shifted by the current
+ * sample time offset, and buffer to CaptionSampleReader for all those tracks.
  */
 package ads.core;
 
@@ -12,6 +12,8 @@
 public final class ClosedCaptionTrack {
     private final List closedCaptionInfos;
     private final TrackOutput[] outputTracks;
+    // Added to every sample time before it reaches the caption tracks; zero leaves times unchanged.
+    private long sampleTimeOffset;
 
     public ClosedCaptionTrack(final List closedCaptionInfos) {
         this.closedCaptionInfos = closedCaptionInfos;
@@ -20,7 +22,17 @@
     }
 
     public final void consume(final long n, final ParsableBuffer buffer) {
-        CaptionSampleReader.consume(n, buffer, this.outputTracks);
+        CaptionSampleReader.consume(n + this.sampleTimeOffset, buffer, this.outputTracks);
+    }
+
+    // The offset is in the same units as the sample times given to consume and applies to every
+    // sample consumed after this call; samples already consumed keep their times.
+    public final void setSampleTimeOffset(final long sampleTimeOffset) {
+        this.sampleTimeOffset = sampleTimeOffset;
+    }
+
+    public final long getSampleTimeOffset() {
+        return this.sampleTimeOffset;
     }
 
     public final void createTracks(final ExtractorOutput output, final TrackIdGenerator idGenerator) {
